A cloud-save delete does not tell the caller truthfully how far it got when something throws.

If the local delete cannot be stored, handleDelete either lets the exception escape or answers OK although nothing was saved. If the last blob sync fails, the answer already obtained is replaced by a bare OK or a DISK_ACCESS error.

We want an error result whenever the delete was not stored, except that a call cancelled by then stays cancelled. An answer already obtained must survive a failing last sync. Failures between those points keep today's results, and every handled exception is still reported.

The contract I care about is what an OK from handleDelete means. When the device is offline, processSlot answers OK at once, because updateSlotState has already put the slot in the database. So OK does not mean that the server has deleted anything. It means that the delete is at least stored locally. That is a reasonable promise, but it only holds if the row is really there, and the present exception handling never asks whether it is.

Today handleDelete has one try block, and it surrounds only the call to processSlot. The first syncBlobs, findSlotId and createSlot run before it, so an exception from any of them leaves handleDelete raw. The comment in findSlotId even says so for a database failure. CloudSaveOperationManager reads handleDelete().result directly, so it expects a result holder. Whether something further out catches the exception still has to be checked.

Inside the try block the problem is the opposite one. Every exception from processSlot goes through toResultCode and reportError, and then only DISK_ACCESS becomes an error. Any other code turns into sendResponse(OK, null). That is fair once the row is stored, but processSlot begins with updateSlotState, which is the very step that stores it. If that step throws something that does not map to DISK_ACCESS, the caller hears OK for a delete that was never recorded.

The third gap is at the far end. processSlot computes response, calls syncBlobs once more, and only then returns response. If this last sync throws, response is lost and the catch block builds a new answer. Whatever deleteOnline returned, including its trace id and any error it carried, is replaced by a plain OK or by DISK_ACCESS. Also, sendResponse then runs a second time for the same request, although the first answer was already complete.

The last two gaps have the same cause: one catch block has to answer for phases that mean different things. I therefore split the work by phase. recordDelete covers everything up to and including the stored row, processSlot covers the time between the stored row and an answer, and finishDelete covers the last sync. Each phase gets its own handling in handleDelete, so the position of the exception decides the answer and no guess from the result code is needed.

I also consider a progress field on the handler that the single catch block would read. It would work, but it adds mutable state to an object whose visible inputs are fixed at construction, and every future step would have to remember to move it forward. Separate try expressions make the same distinction through the control flow. The reader sees in handleDelete which answer belongs to which phase, and slot and response are simply the values that two of the phases produce.

Simply widening the existing try block would be shorter, but it would make things worse. A failure in findSlotId that does not map to DISK_ACCESS would stop escaping and would become an OK for a delete that was not stored. Turning every exception into an error is wrong too. When the request fails after the row is stored, today's OK is intended, because the delete is kept locally. I keep that rule, including the DISK_ACCESS exception, for the middle phase only.

For the boundary to be exact, the sync at the end of updateSlotState has to move. It runs after databaseManager.updateSlot(slot), so a failure there happens when the row already exists, and treating it as unrecorded would be false. I place it at the start of processSlot. The order of calls stays the same: updateSlot, then syncBlobs, then the offline check. A failing sync at that point also gives the same answers as it does now.

Cancellation needs care, because these are suspend functions and CancellationException is an Exception. Today a cancellation during the first sync or findSlotId escapes, and a wider catch would turn it into an error result. I rethrow it from the recording phase, which now includes updateSlotState, where it is swallowed today. I leave the later phases alone, because a timeout inside the request probably arrives as the same exception type, and a stored delete should still answer OK then.

Here is one concrete case. Suppose updateSlot throws an exception that toResultCode maps to some code X that is neither OK nor DISK_ACCESS. Under the present lines, reportError receives X and the caller gets sendResponse(OK, null). Under the new lines, recordDelete fails, reportFailure reports X in the same way, and the caller gets sendResponse(X, null). If the same exception comes from findSlotId, it escapes handleDelete today, and it also ends as sendResponse(X, null) afterwards.

For the second case, suppose deleteOnline returns a holder with trace id "t-1", and the last syncBlobs then throws an exception that maps to DISK_ACCESS. Today the caller gets a DISK_ACCESS error with a null trace id, although the server has already answered. With the new lines, finishDelete reports the exception and handleDelete returns the holder with "t-1" untouched. An offline delete behaves alike: its OK stands, because the row was stored before the sync failed.

Dropping the error of the last sync from the caller's view is a deliberate choice. The sync is not lost for good, because recordDelete starts the next delete with syncBlobs for the same callerGuid, and reportError still sees the exception. One limit remains: an exception thrown inside deleteOnline after the server has replied still follows the middle rule. At that point no answer has come back to handleDelete, so there is nothing to preserve.

Two assumptions deserve a check. toResultCode probably never returns OK for an exception, but if it did, the recording phase would again answer OK wrongly. Also, updateSlotState calls updateSlot after it has removed other rows, so an error from that phase says that the new row was not confirmed, not that the database is unchanged. ResolveConflictOperation calls deleteOnline directly, and since I do not touch that function, its behaviour stays the same.

The tests should pin down the boundaries rather than the helper functions. An exception from the first syncBlobs, from findSlotId and from updateSlot must each give an error result and one reportError call, while a CancellationException there must be rethrown. An exception from the second sync must still give OK, or DISK_ACCESS for that code. An exception from the third sync must return the very holder that deleteOnline produced, with sendResponse having run only once. The comments at the top and in findSlotId describe the old flow, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Deletes one cloud-save slot for a caller: the slot is first marked in the local database, then,
  * when online, deleted on the server with the local rows brought in line with the server's answer.
- * handleDelete syncs blobs, builds a Slot carrying the snapshot id from findSlotId and passes it
- * to processSlot. processSlot records the slot's state, calls deleteOnline unless the device is
- * offline, then syncs again. processDeleteResponse turns each result code into database changes,
+ * handleDelete runs three steps. recordDelete syncs blobs, builds a Slot carrying the snapshot id
+ * from findSlotId and stores it through updateSlotState. processSlot syncs again and calls
+ * deleteOnline unless the device is offline. finishDelete syncs a last time. An exception is an
+ * error before the delete is stored, an OK after that unless it is DISK_ACCESS, and it never
+ * replaces an answer from processSlot. processDeleteResponse turns each result code into database changes,
  * and sendResponse turns the final code into a ResultHolder. All steps work on the databaseManager
  * rows for callerGuid and slotId, and syncBlobs is called before, between and after those changes.
  */
@@ -28,6 +30,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotPair
 import com.netflix.nfgsdk.internal.cloudsave.network.MutateSlotRequest
 import com.netflix.nfgsdk.internal.cloudsave.network.MutateSlotResponse
+import java.util.concurrent.CancellationException
 
 /**
  * Holds one delete request: callerGuid and slotId select the local rows, requestUuid tags the
@@ -49,6 +52,46 @@
         val operationTag = "nf_cloudsave_OperationDeleteSlot"
         Log.debug(operationTag, "$callerGuid, $slotId, $requestUuid")
 
+        val slot = try {
+            recordDelete()
+        } catch (e: CancellationException) {
+            // The delete is not confirmed as stored, so a cancelled call stays cancelled.
+            throw e
+        } catch (t: Exception) {
+            // Without a stored row, OK would announce a delete that is recorded nowhere.
+            return sendResponse(reportFailure(t), null)
+        }
+
+        val response = try {
+            processSlot(slot)
+        } catch (t: Exception) {
+            // The row is stored, so only DISK_ACCESS reaches the caller as an error. Any other
+            // exception is still passed to reportError, but the caller gets OK with no blob and
+            // no trace id.
+            val resultCode = reportFailure(t)
+            return if (resultCode == DISK_ACCESS) sendResponse(resultCode, null) else sendResponse(OK, null)
+        }
+
+        finishDelete()
+        return response
+    }
+
+    private suspend fun processSlot(slot: Slot): ResultHolder<DeletePlayerBlobResult> {
+        val operationTag = "nf_cloudsave_OperationDeleteSlot"
+
+        // The delete row is already stored here, so a failing sync does not undo the delete.
+        CloudSaveHandlers.blobSyncHandler.syncBlobs(callerGuid, databaseManager)
+
+        // When offline the call answers OK at once, and the slot stays in the database in the
+        // state updateSlotState gave it.
+        return if (CloudSaveHandlers.blobSyncHandler.isOffline(context)) {
+            sendResponse(OK, null)
+        } else {
+            deleteOnline(operationTag, slot)
+        }
+    }
+
+    private suspend fun recordDelete(): Slot {
         CloudSaveHandlers.blobSyncHandler.syncBlobs(callerGuid, databaseManager)
 
         // The snapshot id comes from an existing state-2 row when one exists, otherwise from the
@@ -57,32 +100,24 @@
         val slot =
             CloudSaveHandlers.blobSyncHandler.createSlot(callerGuid, slotId, requestUuid, null, null, snapshotId)
 
+        updateSlotState(slot)
+        return slot
+    }
+
+    private suspend fun finishDelete() {
         try {
-            return processSlot(slot)
+            CloudSaveHandlers.blobSyncHandler.syncBlobs(callerGuid, databaseManager)
         } catch (t: Exception) {
-            val resultCode = CloudSaveHandlers.blobSyncHandler.toResultCode(t)
-            cloudSaveClient.reportError(resultCode, t, requestUuid)
-            // Only DISK_ACCESS reaches the caller as an error. Any other exception is still passed
-            // to reportError, but the caller gets OK with no blob and no trace id.
-            return if (resultCode == DISK_ACCESS) sendResponse(resultCode, null) else sendResponse(OK, null)
-        }
-    }
-
-    private suspend fun processSlot(slot: Slot): ResultHolder<DeletePlayerBlobResult> {
-        val operationTag = "nf_cloudsave_OperationDeleteSlot"
-
-        updateSlotState(slot)
-
-        // When offline the call answers OK at once, and the slot stays in the database in the
-        // state updateSlotState gave it.
-        val response = if (CloudSaveHandlers.blobSyncHandler.isOffline(context)) {
-            sendResponse(OK, null)
-        } else {
-            deleteOnline(operationTag, slot)
-        }
-
-        CloudSaveHandlers.blobSyncHandler.syncBlobs(callerGuid, databaseManager)
-        return response
+            // The answer for the caller is already complete, so the failure is only reported. The
+            // next delete starts with the same sync in recordDelete.
+            reportFailure(t)
+        }
+    }
+
+    private suspend fun reportFailure(t: Exception): BlobResultCode {
+        val resultCode = CloudSaveHandlers.blobSyncHandler.toResultCode(t)
+        cloudSaveClient.reportError(resultCode, t, requestUuid)
+        return resultCode
     }
 
     private suspend fun updateSlotState(slot: Slot) {
@@ -96,9 +131,9 @@
         // without one is written with state 1.
         slot.state = if (currentSlot != null) 2 else 1
 
+        // This write must stay the last step: handleDelete takes any exception from here as a
+        // delete that was not stored.
         databaseManager.updateSlot(slot)
-
-        CloudSaveHandlers.blobSyncHandler.syncBlobs(callerGuid, databaseManager)
     }
 
     private suspend fun processDeleteResponse(
@@ -219,8 +254,8 @@
     }
 
     private suspend fun findSlotId(): String? {
-        // handleDelete calls this outside its try, so a database failure leaves handleDelete
-        // unhandled.
+        // recordDelete calls this before the delete is stored, so a database failure there becomes
+        // an error result. deleteOnline calls it again once the row is stored.
         val currentDeletedSlot = databaseManager.getSlot(callerGuid, slotId, 2)
 
         // A row in state 2 takes priority; otherwise the snapshot id of the state-0 row is used,
